Sections in our configuration files can only be read in order, and the text after the opening marker is thrown away. A line such as "{ colors" opens a section, but "colors" is lost. A caller that wants one particular section has to read every section and guess which one it is. We want that text kept as the section's name. Callers should be able to jump straight to a named section, and to see which line the current section started on, so their own messages can point at it. Existing files and existing calls must behave exactly as before.

Today readSection takes the next content line and checks only its first character against sectionOpen. It then collects lines until one starts with sectionClose. The comment in readSection says outright that a line "{ x" opens a section and its trailing text is dropped. The only state a caller gets afterwards is the vector behind getSection, plus the reader-wide lineNumber, which by then points at the closing line.

So the reader has no notion of which section it holds. A file with several sections is a plain sequence. A caller that wants the "colors" block has to know its position in the file, or it has to change the file format and put a key line inside each section. Either way the caller redoes work the reader has already done, because the open line was in hand and its text was simply discarded.

The fix is to keep that trailing text as the section's name. readSection already has the trimmed, comment-stripped open line in its local variable line. readContentLine trims it and cuts everything from the comment character on. So line.substring(1).trim() is exactly the text after the marker, with no comment in it. I store that in a new private field, sectionName. An empty remainder, meaning a bare "{", becomes null rather than "". That way "no name" and "a name" stay distinct, and null is also what a caller sees when no section is held at all.

Next to the name I want the line where the section opened. lineNumber counts every physical line, including comments and blank lines. Right after readContentLine returns the open line, lineNumber equals that line's physical number. Assigning it to a new sectionStartLine field at that moment gives a value a caller can use in its own error text. That matters because by the time a caller inspects a section's contents, getLineNumber has moved on to the closing marker. A caller complaining about a bad value inside a section currently has no good line to cite.

Both fields are reset at the top of readSection, next to the existing section = null. That keeps them consistent with section in every outcome. At end of stream before any open marker, section, sectionName and sectionStartLine are null, null and 0. When the open marker is missing, readSection throws after the reset, so nothing stale survives from the previous section. When the close marker is missing, the name and start line are already set when the exception is thrown. This matches how section keeps its partial lines in that case, and a caller catching the exception can report which section was left open.

To reach a named section I add findSection(String name). It calls readSection in a loop. It returns false when section comes back null, which is end of stream, and true when the name matches. Sections with other names are read and discarded. Any marker error they raise still propagates, just as it would if the caller had read them one by one. I considered scanning raw lines for the open marker and skipping ahead without collecting the bodies. That would duplicate readSection's parsing. It would also quietly stop checking the structure of skipped sections, so a malformed file would be accepted or rejected depending on what was searched for. Reusing readSection keeps one parser.

Matching is exact and case-sensitive through String.equals. The file format has never had a case rule, and configuration keys elsewhere in the reader are passed through untouched by tokenize, so inventing case folding here would be a new convention. A null argument matches the first unnamed section. That is the natural reading of "the section whose name is null" and it avoids a NullPointerException on name.equals. The comparison is written so that name is never dereferenced when it is null.

For convenience, and in the style of the existing readSectionArray(), I add readSectionArray(String name). It returns getSection() when findSection succeeds and null otherwise. The null return mirrors what the no-argument version does at end of stream. The two overloads differ in arity, so existing calls to readSectionArray() still resolve to the original method unchanged. A literal readSectionArray(null) can only mean the new String overload, since the old one takes no arguments.

Two plain getters expose the new state: getSectionName and getSectionStartLine. They belong next to getSection, because all three describe the current section. getSectionName returns the stored string, which is immutable, so there is no need for the copying that getSection does for its array.

Nothing about what existing callers receive changes. The open-line check, the collection loop, the break on sectionClose, and both IOException messages stay as they are. getSection still copies the same vector. The only behavioural difference is that text after the open marker is now remembered instead of dropped. The comment in readSection says that text is dropped, so it needs rewriting. The class comment should also mention that a section can be sought by name. Text after the close marker is still ignored, and I leave that alone, because nothing asks for a trailer on the closing line.

Take the input "{ colors", "red", "}". Today readSectionArray() returns ["red"] and the word colors is gone. getLineNumber reports 3, the closing line. With the change, readSectionArray() still returns ["red"], getSectionName() returns "colors", and getSectionStartLine() returns 1. With "{   colors   ; palette" on the first line instead, readContentLine cuts at the semicolon and trims, so the name is still "colors".

For a second example, take the lines "{ a", "x", "}", "{ b", "y", "}". findSection("b") reads the first section and skips it because "a" does not equal "b". It then reads the second and returns true. getSection() gives ["y"], getSectionName() gives "b", getSectionStartLine() gives 4, and getLineNumber() gives 6. findSection("c") on the same input reads both sections and hits end of stream. It returns false and leaves the section, the name and the start line at null, null and 0. isEof() then reports true, because currentLine is null and lineNumber is past zero.

Some edge cases. The section name cannot contain the comment character, because readContentLine has already cut it off. I accept that as consistent with every other content line. A bare "{" followed by only spaces trims to an empty name and is treated as unnamed. Interleaving findSection with readTokens or readContentLine works as before, since those methods never touch the section fields. The section name survives until the next readSection, just as the section vector does.

Tests should pin the following. Named and unnamed open lines give the expected name or null. A comment on the open line does not leak into the name. sectionStartLine counts skipped comment and blank lines before the open marker. findSection returns false at end of stream with cleared state, and null matches only unnamed sections. A missing close marker still throws the same "Line n, } expected..." text while keeping the name. Finally, readSectionArray() without arguments keeps returning exactly what it returns today for files that contain names.

@@ -4,7 +4,9 @@
  * collected into arrays. readLine counts every physical line so that errors can cite lineNumber.
  * readContentLine strips comments, trims, and stores currentLine, which tokenize splits lazily for
  * getTokens and getTokenCount. readSection expects a line starting with the open marker, gathers
- * lines until one starts with the close marker, and keeps them for getSection. A static listener
+ * lines until one starts with the close marker, and keeps them for getSection. Text after the open
+ * marker names the section and the open line's number is remembered, so findSection can skip ahead
+ * to a named section and callers can cite where it began. A static listener
  * list is shared by all instances and visited whenever a ResourceLocation constructor opens a
  * resource.
  */
@@ -46,6 +48,10 @@
   private char sectionClose = '}';
   // Current section.
   private Vector section = null;
+  // Name following the open marker of the current section, or null.
+  private String sectionName = null;
+  // Line number of the open marker of the current section, 0 if none.
+  private int sectionStartLine = 0;
   // List of listeners 
   private static Vector listeners = null;
   // Default comment char uses ';'.
@@ -134,8 +140,10 @@
   // Reads sections. That is starts with '{' and ends with '}'. 
   //***********************************************************
   public final void readSection() throws IOException {
-    // Set current section to null.
+    // Set current section, its name and start line to empty.
     section = null; 
+    sectionName = null;
+    sectionStartLine = 0;
     // Read next content line.
     String line = readContentLine();
     // If end of stream is reached.
@@ -145,10 +153,14 @@
     if(line.charAt(0) != sectionOpen)
       throw new IOException("Line " + lineNumber + ", " + sectionOpen
         + " expected...");
-    // Only the first character of each trimmed content line is compared with the markers, so a
-    // line "{ x" opens a section and its trailing text is dropped. End of stream before any open
-    // marker returns with section null. End of stream inside a section throws, leaving the partial
-    // lines in section.
+    // Only the first character of each trimmed content line is compared with the markers. Any text
+    // after the open marker, such as "x" in "{ x", names the section and is kept for
+    // getSectionName; a bare marker leaves the name null. End of stream before any open marker
+    // returns with section null. End of stream inside a section throws, leaving the partial lines
+    // in section and keeping the section's name and start line.
+    sectionStartLine = lineNumber;
+    String name = line.substring(1).trim();
+    sectionName = (name.length() == 0) ? null : name;
     section = new Vector(10, 20);
     // Read next content lines.
     while ((line = readContentLine()) != null) {
@@ -229,6 +241,33 @@
   }
 
   //***********************************************************
+  // Reads sections until one with the given name is found. 
+  // Returns true if found, false if end of stream is reached.
+  //***********************************************************
+  public final boolean findSection(String name) throws IOException {
+    // Sections with other names are read and discarded; their marker errors still propagate. A
+    // null name matches the first unnamed section. Names are compared exactly, case included.
+    while(true) {
+      readSection();
+      // End of stream, section and sectionName are both null.
+      if(section == null)
+        return false;
+      if(name == null ? sectionName == null : name.equals(sectionName))
+        return true;
+    }
+  }
+
+  //***********************************************************
+  // Reads sections until the named one and returns it in the 
+  // array, or null if end of stream is reached first.
+  //***********************************************************
+  public final String[] readSectionArray(String name) throws IOException {
+    if(!findSection(name))
+      return null;
+    return getSection();
+  }
+
+  //***********************************************************
   // Returns current section. 
   //***********************************************************
   public final String[] getSection() {
@@ -239,6 +278,22 @@
     for(int i = 0; i < sectionArray.length; i++)
       sectionArray[i] = (String)section.elementAt(i);
     return sectionArray;
+  }
+
+  //***********************************************************
+  // Returns name of current section. 
+  //***********************************************************
+  public final String getSectionName() {
+    // The trimmed text after the open marker, or null for a bare marker or when no section is held.
+    return sectionName;
+  }
+
+  //***********************************************************
+  // Returns line number of the current section's open marker.
+  //***********************************************************
+  public final int getSectionStartLine() {
+    // Physical line like getLineNumber, or 0 when no section has been opened.
+    return sectionStartLine;
   }
 
   //***********************************************************
